Building a join-status report is error-prone. The only way to set every field at once is the seven-argument constructor. Three of its arguments are ints and four are Strings, so passing the camera state where the microphone state belongs compiles cleanly and is sent as is. The constructor's own comment warns about this.

Callers need a way to fill in the report by field name instead of by position. They also need a convenient way to derive a changed report from an existing one. The two current constructors must keep working exactly as they do now.

The class holds seven public fields: four Strings (confId, sourceId, nickname, errorCode) and three ints (joinStatus, cameraStatus, micphoneStatus). It has a no-arg constructor that sets the Strings to empty and the ints to zero. It also has a full constructor that takes all seven values in declaration order and stores them without checking. Its comment already admits the weakness: the ints can be swapped silently, and so can the Strings.

That is the gap I want to close. A report is usually assembled in one place from several sources: the conference being joined, the local nickname, the result of the join and the device states. The natural way to do that in one expression today is the positional constructor. The alternative is to call the no-arg constructor and assign public fields one by one, which works but is not an expression and reads awkwardly wherever a request is built inline.

Consider new ReportJoinStatusReq("c1", "s1", "n", 1, "", 1, 0), where the author meant the camera off and the microphone on. Under the present lines it stores cameraStatus=1 and micphoneStatus=0. toString then prints ReportJoinStatusReq{confId=c1,sourceId=s1,nickname=n,joinStatus=1,errorCode=,cameraStatus=1,micphoneStatus=0}, which is wrong, and nothing catches it. The same thing happens if nickname and sourceId trade places.

Mislabelled device or join states are a real hazard for a class whose whole job is to report them. I want a fluent builder on which every value is set through a method named after its field.

I considered and rejected other shapes that the code suggests. Setters on the request itself would add nothing, since the fields are already public and assignable. Named constants or enums for the status codes would make the ints harder to confuse, but the no-arg constructor's comment says plainly that the class does not define what 0 means. Inventing meanings for those codes could clash with whatever the server expects, so I leave the int values alone. A builder keeps the wire-level fields and both constructors exactly as they are and only adds a safer route to them.

The builder is a public static nested class named Builder, with a private constructor. Callers reach it through a static builder() method on the request. Its fields start with the same defaults as the no-arg constructor, assigned explicitly in its constructor the way the file already does. An untouched builder therefore produces a request identical to new ReportJoinStatusReq(). For each field there is a setter named setConfId, setSourceId and so on, each returning the builder. build() passes all seven values into the existing full constructor, in the correct order, written once.

Because build() reuses that constructor, stored values behave exactly as they do today. A null String passed to a setter is stored as null, just as the full constructor stores a null argument; I say so in the Builder comment and add no null guard. The builder is meant to remove positional mistakes, not to change validation, and a guard would make the two routes disagree.

The second half of the need is deriving a variant of an existing report, for example the same conference and nickname with a new joinStatus and errorCode after a failure. For that I add an instance method toBuilder() that returns a builder preloaded with the request's current seven values. Changing the builder afterwards does not touch the original request, because the builder holds its own copies of Strings and ints. Each build() produces a new object through the constructor. The request's fields stay public, so callers can still mutate a built request directly if they want.

With the new lines, ReportJoinStatusReq.builder().setConfId("c1").setSourceId("s1").setNickname("n").setJoinStatus(1).setMicphoneStatus(1).build() yields a request whose toString is ReportJoinStatusReq{confId=c1,sourceId=s1,nickname=n,joinStatus=1,errorCode=,cameraStatus=0,micphoneStatus=1}. errorCode and cameraStatus keep the builder defaults of empty and 0, and the microphone value lands in micphoneStatus because it was set by name. ReportJoinStatusReq.builder().build() prints ReportJoinStatusReq{confId=,sourceId=,nickname=,joinStatus=0,errorCode=,cameraStatus=0,micphoneStatus=0}, the same as the no-arg constructor.

Beyond the new code, a few comments need updating. The class header describes how the two constructors fill fields, so it should mention that the builder sets them by name. The full constructor's warning about argument order should point to builder() as the alternative. The no-arg constructor's comment on defaults should note that a fresh builder starts from the same values. The getters, toString, field names and both constructor signatures stay untouched, so existing callers compile and behave as before. No field or printed format changes, so nothing a server reads is affected.

A test should pin down several things. First, builder().build() equals a no-arg instance field by field. Second, each setter reaches exactly its own field, best checked with distinct values such as cameraStatus 2 and micphoneStatus 3 so a crossed wire would show. Third, toBuilder().build() reproduces every field of the source, including an empty errorCode. Fourth, changing a value on a builder from toBuilder() leaves the original request's field unchanged. Fifth, a null passed to setNickname comes out as a null nickname, matching the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports a client's join state for a conference, including an identity, a nickname, an int join
  * status, an error code and int device states. All fields are public. The full constructor copies
- * its arguments in order, and the no-arg constructor leaves strings empty and ints zero. toString
+ * its arguments in order, and the no-arg constructor leaves strings empty and ints zero. A Builder,
+ * obtained from builder() or toBuilder(), sets each field by name instead of by position. toString
  * lists the fields in declaration order.
  */
 package com.alibaba.dingpaas.rtc;
@@ -39,7 +40,8 @@
     /**
      * Argument order matters: joinStatus, cameraStatus and micphoneStatus are all ints, so
      * swapping two of them compiles and is stored silently. Likewise confId, sourceId, nickname
-     * and errorCode are all Strings.
+     * and errorCode are all Strings. {@link #builder()} sets each field by name and avoids the
+     * problem.
      */
     public ReportJoinStatusReq(String confId, String sourceId, String nickname, int joinStatus, String errorCode,
             int cameraStatus, int micphoneStatus) {
@@ -59,6 +61,15 @@
         this.micphoneStatus = micphoneStatus;
     }
 
+    /**
+     * Starts a builder whose fields hold the same defaults as the no-arg constructor: empty
+     * strings and zero status codes. Each field is set by name, so the int and String arguments
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCameraStatus() {
         return this.cameraStatus;
     }
@@ -85,6 +96,21 @@
 
     public String getSourceId() {
         return this.sourceId;
+    }
+
+    /**
+     * Returns a builder preloaded with this request's current field values. Changing the builder
+     * does not change this request.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setConfId(this.confId)
+                .setSourceId(this.sourceId)
+                .setNickname(this.nickname)
+                .setJoinStatus(this.joinStatus)
+                .setErrorCode(this.errorCode)
+                .setCameraStatus(this.cameraStatus)
+                .setMicphoneStatus(this.micphoneStatus);
     }
 
     /**
@@ -114,7 +140,8 @@
     }
 
     /**
-     * The status codes default to 0; what 0 means is not defined in this class.
+     * The status codes default to 0; what 0 means is not defined in this class. A fresh Builder
+     * starts from the same defaults.
      */
     public ReportJoinStatusReq() {
         this.confId = "";
@@ -125,4 +152,68 @@
         this.cameraStatus = 0;
         this.micphoneStatus = 0;
     }
+
+    /**
+     * Collects the fields of a ReportJoinStatusReq by name. Values are stored as given, including
+     * null, just as the full constructor stores them.
+     */
+    public static final class Builder {
+        private String confId;
+        private String sourceId;
+        private String nickname;
+        private int joinStatus;
+        private String errorCode;
+        private int cameraStatus;
+        private int micphoneStatus;
+
+        private Builder() {
+            this.confId = "";
+            this.sourceId = "";
+            this.nickname = "";
+            this.joinStatus = 0;
+            this.errorCode = "";
+            this.cameraStatus = 0;
+            this.micphoneStatus = 0;
+        }
+
+        public Builder setConfId(String confId) {
+            this.confId = confId;
+            return this;
+        }
+
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setJoinStatus(int joinStatus) {
+            this.joinStatus = joinStatus;
+            return this;
+        }
+
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setCameraStatus(int cameraStatus) {
+            this.cameraStatus = cameraStatus;
+            return this;
+        }
+
+        public Builder setMicphoneStatus(int micphoneStatus) {
+            this.micphoneStatus = micphoneStatus;
+            return this;
+        }
+
+        public ReportJoinStatusReq build() {
+            return new ReportJoinStatusReq(this.confId, this.sourceId, this.nickname, this.joinStatus,
+                    this.errorCode, this.cameraStatus, this.micphoneStatus);
+        }
+    }
 }
